When the caret sits at one edge of a protected span, moving it one character inwards usually sends it straight back to the edge it came from, because the nearer edge always wins. On a span of any real length, someone using arrow keys therefore cannot get past it. Please let whoever creates the watcher opt in to crossing: a selection endpoint that steps in from one edge should come out at the opposite edge. This should work in both directions and for both selection ends. Endpoints arriving from elsewhere should still snap to the nearer edge, and existing callers should see no difference.

For each selection endpoint, the watcher records the new position, looks for the first span of the watched class there, and compares the distance to the right edge with the distance to the left edge. It picks left only when the right edge is strictly further away, and otherwise picks right. The place the endpoint came from plays no part in that choice.

That is reasonable for a tap, but it works against a move of one character. Take a span over 4..10 with the caret at 4. Moving right puts the end at 5, where the distances are 5 to the right edge and 1 to the left, so the end goes back to 4. Coming from the other side, a move from 10 to 9 gives 1 against 5, so the end returns to 10. Repeating the key repeats the result, and the caret never passes the span. The tie rule even makes short spans lopsided: over 4..6, a step from 4 to 5 ties at 1 against 1 and goes on to 6, while a step from 6 to 5 also resolves to 6 and is stuck.

What is missing is the previous position. SpanWatcher already supplies it to onSpanChanged as ostart, so I use that rather than lastEnd or lastStart. Those two fields are there to ignore repeated notifications, and they are overwritten with nstart before the edge is chosen. They also start at 0, which need not be where the endpoint really was, whereas ostart is the marker's own old position.

I considered snapping purely by direction, so that any forward move ends at the right edge and any backward move at the left. That would make taps worse: a tap at 5 with the caret previously at 0 would land on 10, although 4 is only one character away. Direction alone would also need care when the endpoint arrives exactly on an edge, because a move from 3 to 4 should be allowed to rest at 4. Crossing only when the old position was itself an edge of the found span avoids both problems. From 0 to 5 the old position is neither 4 nor 10, so the nearer edge still gives 4, and from 3 to 4 it gives 4 as well.

The condition also has to check that the endpoint really moved inwards. If a notification arrives with the old and new positions both at 4, for instance because lastEnd was still 0, a test on the old position alone would throw the endpoint to 10. Requiring the new position to be greater than left, or less than right in the other direction, rules that out. An endpoint that goes from 4 directly to 10 satisfies the forward rule and gets 10, which is where it already is. When the watcher sets the selection to 10 after a step to 5, the follow-up notification has an old position of 5, so the nearer-edge rule applies and keeps 10.

Both endpoints need the same rule. A collapsed caret consists of a start marker and an end marker at one position, and if only one of them crossed, an arrow key would leave the span selected. The two branches currently repeat the same comparison with different fields, so I move the choice into one private function that takes the old and new positions. Passing nstart in place of lastEnd or lastStart changes nothing, since each field has just been assigned nstart.

The behaviour has to be opt-in. FeedbackActivity already constructs this watcher with a listener, and its caret handling should not change because of this. A trailing constructor parameter that defaults to false keeps such calls compiling, and with the flag off the function goes straight to the same distance comparison, ties to the right included. A Boolean is enough here, because there are only two behaviours to choose between.

One limit remains. The watcher sees positions, not input events, so a tap or a dragged handle that goes from an edge to a point inside the same span is treated as a step and crosses too. I accept that for an opt-in setting, and the parameter's comment says that any move from an edge counts. Whether the feedback screen should turn it on is a separate decision that still has to be checked against how its spans are used.

A test should use a span over 4..10 and pin both settings. With the flag on, 4 to 5 gives 10, 10 to 9 gives 4, 0 to 5 gives 4, and 3 to 4 stays at 4. With it off, 4 to 5 gives 4 and 10 to 9 gives 10. Moving a collapsed caret should leave both endpoints at the same edge, and moving only the start should leave the end where it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps selection endpoints from resting inside spans of type T: when the selection start or end
- * moves into such a span, it snaps to the nearer edge of that span. ColoredBindingSpan additions
+ * moves into such a span, it snaps to the nearer edge of that span. On request, an endpoint that
+ * steps in from one edge crosses to the opposite edge instead. ColoredBindingSpan additions
  * and removals are forwarded to an optional listener. lastStart and lastEnd hold the last
  * positions handled, so a repeated notification at the same position is ignored.
  */
@@ -15,7 +16,13 @@
 
 internal class SelectionSpanWatcher<T : Any>(
     private val kClass: KClass<T>,
-    private val editSpanListener: IEditSpanListener?
+    private val editSpanListener: IEditSpanListener?,
+    /**
+     * When true, an endpoint that moves from one edge of a span into that span comes out at the
+     * opposite edge, so that arrow keys can pass it. Any move from an edge counts, whatever input
+     * caused it. When false, the nearer edge always wins.
+     */
+    private val crossOnStep: Boolean = false
 ) : SpanWatcher  {
     /**
      * Last selection-end position processed; compared against each new SELECTION_END position.
@@ -34,15 +41,7 @@
         if (what === Selection.SELECTION_END && lastEnd != nstart) {
             lastEnd = nstart
             text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let { found ->
-                val left = text.getSpanStart(found)
-                val right = text.getSpanEnd(found)
-                // Ties go to the right edge: for a span over 4..10, an end at 7 gives 3 against 3
-                // and snaps to 10, while an end at 5 gives 5 against 1 and snaps to 4.
-                val end = if (abs(lastEnd - right) > abs(lastEnd - left)) {
-                    left
-                } else {
-                    right
-                }
+                val end = snappedPosition(text, found, ostart, nstart)
                 // Only the end moves; the current start is kept.
                 Selection.setSelection(text, Selection.getSelectionStart(text), end)
             }
@@ -51,15 +50,27 @@
         if (what === Selection.SELECTION_START && lastStart != nstart) {
             lastStart = nstart
             text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let { found ->
-                val left = text.getSpanStart(found)
-                val right = text.getSpanEnd(found)
-                val start = if (abs(lastStart - right) > abs(lastStart - left)) {
-                    left
-                } else {
-                    right
-                }
+                val start = snappedPosition(text, found, ostart, nstart)
                 Selection.setSelection(text, start, Selection.getSelectionEnd(text))
             }
+        }
+    }
+
+    /**
+     * Returns the edge of [span] where an endpoint that moved from [previous] to [position] rests.
+     */
+    private fun snappedPosition(text: Spannable, span: T, previous: Int, position: Int): Int {
+        val left = text.getSpanStart(span)
+        val right = text.getSpanEnd(span)
+        return when {
+            // Stepping inwards from an edge: for a span over 4..10, 4 to 5 gives 10 and 10 to 9
+            // gives 4. An endpoint that has not left its edge must not cross.
+            crossOnStep && previous == left && position > left -> right
+            crossOnStep && previous == right && position < right -> left
+            // Ties go to the right edge: for a span over 4..10, position 7 gives 3 against 3
+            // and snaps to 10, while position 5 gives 5 against 1 and snaps to 4.
+            abs(position - right) > abs(position - left) -> left
+            else -> right
         }
     }
 
